The table layout's argument checks give poor feedback. The shared message "rowHeight and cols cannot both be zero" is also used when the values are negative. It never says what was actually passed, and it never says which call refused it: the constructor, setColumns or setRowHeight. Negative horizontal or vertical gaps are accepted silently, and the layout then draws neighbouring cells overlapping each other. Bad arguments should be refused where they are given, with messages that name the call, the rule and the offending values. Anything valid today must still be accepted.

The layout has one rule about its shape: rowHeight and the column count may not both be zero or negative. That rule is written out three times, once in the four-argument constructor, once in setColumns and once in setRowHeight. Each copy has the same `if (... <= 0 && ... <= 0)` test and throws an IllegalArgumentException with the text "rowHeight and cols cannot both be zero". The test is right, since one positive value is enough, but the message is wrong for half the cases it covers. Whoever reads the exception has to go back into the source to learn what the rule really is.

Take a layout built with rowHeight -2 and then given setColumns(-1). The message says both are zero, yet neither value is zero. It also leaves out the two numbers, and it does not say the failure came from setColumns and not the constructor. In a UI assembled from several grids, such as the grid class that builds its layout as `new TableLayout(rowHeight, columnCount, 1, 1)`, the caller then has to guess which values went in.

The gaps are not checked at all. setHgap, setVgap and the constructor store whatever they are given. In layoutContainer the left edge of each column is `insets.left + (col - 1) * (cellWidth + hgap)`, and row tops advance by `rowHeight + vgap`. A negative hgap pulls every column left into the one before it, and a negative vgap does the same to the rows. Take `new TableLayout(16, 4, -2, 0)` in a parent 210 wide with insets 5 and 5. Each cell is 50 wide, but the third column starts at 5 + 2 * 48 = 101, so the second cell spans 53 to 103 and overlaps the third by two pixels. Nothing reports this. The components just draw on top of each other. Such a value is almost always an arithmetic slip in the caller, so it is better caught when it is passed in.

I plan to put the rules in one place. A private static helper, checkShape, takes a context string plus the row height and column count to test. A second helper, checkGap, takes a context string, the gap's name and its value. The constructor, setColumns and setRowHeight will all call checkShape. The constructor, setHgap and setVgap will call checkGap. The rule then exists once, and the three messages cannot drift apart if someone edits one copy later.

The context string is the name of the call, either "TableLayout" for the constructor or the setter's name. I prefer this to building a stack-trace-like description. It is cheap, it reads well at the front of the message, and it answers "where did this come from" without making anyone dig through frames. The messages take the form "setColumns: rowHeight and cols cannot both be zero or negative (rowHeight=-2, cols=-1)" and "TableLayout: hgap cannot be negative (hgap=-2)". Both the rule and the values are in the text.

In the setters the helper receives the current value of the other field. setColumns passes the stored rowHeight with the new column count, and setRowHeight passes the new height with the stored cols. This is exactly what the inline tests do now, so the accepted set does not change for either setter. The existing comments saying the rule is the constructor's, checked against the current row height or column count, stay true.

Neither the constructor nor the setters assign anything before they validate. The constructor already checks before its four assignments, and I keep the calls above those assignments. The gap setters will check before they store. A failed call therefore leaves the object as it was, and a setter that throws does not leave a half-applied layout behind.

One alternative would be to keep the three inline tests and only reword their strings. That fixes the wording, but the duplication stays, and the gap check would have to be pasted into three more places. Another would be to tolerate negative gaps and clamp them to zero in layoutContainer. That hides the caller's mistake instead of reporting it, and it changes layout results for an input that is not an error. I would rather refuse it openly.

I am deliberately not tightening the shape rule itself. A rowHeight of zero with a positive column count, or a negative row height with positive columns, still passes, because the constructor's comment documents that one positive value is enough. The program relies on `new TableLayout(16, 0)` working, where zero columns means every component goes in one row. The grid class passes gaps of 1 and 1, and the no-argument constructor passes 16, 1, 0, 0. All of these stay valid. The only new refusals are negative hgap and vgap, and the task asks for those.

The order of the checks in the constructor matters only when several arguments are bad at once. I test the shape first, then hgap, then vgap, so `new TableLayout(0, 0, -1, -1)` reports the shape problem. The rule that makes the layout unusable is reported before the one that only makes it ugly. Zero gaps are allowed: checkGap rejects only values below zero, since a gap of zero is the default and the most common setting.

The javadoc gains @throws IllegalArgumentException clauses on the four-argument constructor and on setColumns, setRowHeight, setHgap and setVgap, describing exactly the conditions each one now rejects. Without them the new gap refusal would be a surprise to anyone reading only the API docs. The two-argument and no-argument constructors delegate to the four-argument one, so they inherit its behaviour. Their fixed zero gaps cannot trigger the gap check.

For example, `new TableLayout(0, 0)` currently fails with "rowHeight and cols cannot both be zero". Afterwards it fails with "TableLayout: rowHeight and cols cannot both be zero or negative (rowHeight=0, cols=0)". The exception type is still IllegalArgumentException, so any catch block keeps working. Only code that compares message text exactly would notice, and that would be fragile anyway. `setHgap(-3)` succeeds silently now. Afterwards it throws "setHgap: hgap cannot be negative (hgap=-3)" and leaves hgap at its previous value.

A test should pin down several things. `new TableLayout(16, 0)` and `new TableLayout(0, 3)` still construct. `new TableLayout(0, 0)` and `new TableLayout(-2, -1)` throw, with messages containing the values and the "TableLayout" prefix. On a layout with cols 0, setRowHeight(0) throws with a "setRowHeight" prefix and leaves getRowHeight unchanged. setHgap(-1) and setVgap(-1) throw and leave the getters unchanged, while setHgap(0) is accepted. `new TableLayout(16, 4, -2, 0)` is refused with a message naming hgap. Finally, the shape problem wins in the constructor when both the shape and a gap are wrong.

Nothing outside these methods needs to change. layoutContainer, the size methods and toString keep their current behaviour. The fields keep their names and package visibility, and the public getters and setters keep their signatures, so callers inside the package compile as before.

@@ -64,14 +64,16 @@
      * @param maxCols The maximum number of columns that may be used.
      * @param hgap The gap between each cell horizontally in pixels.
      * @param vgap The gap between each cell vertically in pixels.
+     * @throws IllegalArgumentException if rowHeight and maxCols are
+     *         both zero or negative, or if either gap is negative.
      */
     public TableLayout(int rowHeight, int maxCols, int hgap, int vgap) {
 
         // Rejected only when both are zero or negative. One positive value is enough to pass.
-        if (rowHeight <= 0 && maxCols <= 0) {
-            throw new IllegalArgumentException("rowHeight and cols"
-                    + " cannot both be zero");
-        };
+        checkShape("TableLayout", rowHeight, maxCols);
+        // A negative gap makes neighbouring cells overlap, so it is refused outright.
+        checkGap("TableLayout", "hgap", hgap);
+        checkGap("TableLayout", "vgap", vgap);
 
         this.rowHeight = rowHeight;
         cols = maxCols;
@@ -244,13 +246,13 @@
      * Set the maximum number of columns.
      * 
      * @param newcolumns The maximum number of columns to allow.
+     * @throws IllegalArgumentException if newcolumns and the current
+     *         row height are both zero or negative; the column count
+     *         is then left unchanged.
      */
     public void setColumns(int newcolumns) {
         // Same rule as the constructor, checked against the current row height.
-        if (rowHeight <= 0 && newcolumns <= 0) {
-            throw new IllegalArgumentException("rowHeight and cols"
-                    + " cannot both be zero");
-        };
+        checkShape("setColumns", rowHeight, newcolumns);
 
         cols = newcolumns;
     };
@@ -262,8 +264,11 @@
      * Set the horizontal gap.
      * 
      * @param newhgap The horizontal gap between each cell.
+     * @throws IllegalArgumentException if newhgap is negative; the gap
+     *         is then left unchanged.
      */
     public void setHgap(int newhgap) {
+        checkGap("setHgap", "hgap", newhgap);
         hgap = newhgap;
     }
 
@@ -274,13 +279,13 @@
      * Set the row height
      * 
      * @param newheight The new height for each cell.
+     * @throws IllegalArgumentException if newheight and the current
+     *         column count are both zero or negative; the row height
+     *         is then left unchanged.
      */
     public void setRowHeight(int newheight) {
         // Same rule as the constructor, checked against the current column count.
-        if (newheight <= 0 && cols <= 0) {
-            throw new IllegalArgumentException("rowHeight and cols"
-                    + " cannot both be zero");
-        };
+        checkShape("setRowHeight", newheight, cols);
         rowHeight = newheight;
     }
 
@@ -291,9 +296,55 @@
      * Set the vertical gap.
      * 
      * @param newvgap The vertical gap between each cell.
+     * @throws IllegalArgumentException if newvgap is negative; the gap
+     *         is then left unchanged.
      */
     public void setVgap(int newvgap) {
+        checkGap("setVgap", "vgap", newvgap);
         vgap = newvgap;
+    }
+
+    // ----------------------------------------
+    // checkShape()
+
+    /**
+     * Check that a row height and column count can be used together.
+     * At least one of them must be positive.
+     * 
+     * @param context The name of the call being checked, used as the
+     *        prefix of the exception message.
+     * @param rowHeight The row height to check.
+     * @param cols The column count to check.
+     * @throws IllegalArgumentException if both values are zero or
+     *         negative.
+     */
+    private static void checkShape(String context, int rowHeight,
+            int cols) {
+        if (rowHeight <= 0 && cols <= 0) {
+            throw new IllegalArgumentException(context
+                    + ": rowHeight and cols cannot both be zero or"
+                    + " negative (rowHeight=" + rowHeight + ", cols="
+                    + cols + ")");
+        }
+    }
+
+    // ----------------------------------------
+    // checkGap()
+
+    /**
+     * Check that a gap between cells is not negative.
+     * 
+     * @param context The name of the call being checked, used as the
+     *        prefix of the exception message.
+     * @param name The name of the gap, either hgap or vgap.
+     * @param gap The gap to check.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    private static void checkGap(String context, String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(context + ": " + name
+                    + " cannot be negative (" + name + "=" + gap + ")");
+        }
     }
 
     // ----------------------------------------
